The read-only list has no way to read an element by position. Callers have to detour through `subList(i, i + 1).get(0)` or `stream().toList().get(i)`, and then cast by hand to reach a nested map or list. That is clumsy and hides the intent. A wrong cast also fails with a bare `ClassCastException` that does not say where the mismatch is.

The list should offer direct positional reads: any index, the first element and the last element. It should also offer typed access, both for one position and for all elements of a given kind. A type mismatch should report the index and both types involved.

The class wraps an unmodifiable `List<PolyamoryElement<?>>` and forwards a selection of list queries to it: `indexOf`, `lastIndexOf`, `listIterator`, `subList`, `size`, `isEmpty`, `contains`, `toArray`, `containsAll`, iteration and streaming. It is not itself a `List`, so it only has what it forwards. The most basic list query, reading the element at an index, is missing. The test code shows the result: to get element 7 it calls `subList(7, 8).get(0)`, and to get element 8 it calls `stream().toList().get(8)`. Both build an intermediate view or list just to do what `get(int)` does directly.

The second pain point is the cast. Elements come back as `PolyamoryElement<?>`, and a document list is usually heterogeneous. The callers know what they expect at a position, such as a nested `PolyamoryList` or a `PolyamoryMap`, and write `(PolyamoryList) ...` around the lookup. When the document does not match, the JVM's cast error names only the classes involved. It does not say which index was read, and that index is the useful fact when reading configuration-like data.

I want plain positional reads first. `get(int index)` delegates to `this.elements.get(index)`. It therefore keeps the standard `IndexOutOfBoundsException` for a negative index or one not less than `size()`, which matches how the other forwarded methods behave. `getFirst()` and `getLast()` cover the two ends, which are the most common reads in practice: the first value of a single-element list, or the last entry appended. These two throw `NoSuchElementException` with a short message when the list is empty. That needs a new `java.util.NoSuchElementException` import, placed alphabetically between `Map` and `Spliterator`. I implement them with `isEmpty()` and `get(0)` / `get(size() - 1)` rather than relying on newer default methods of `List`. That keeps the empty case explicit in this file and keeps the message under our control. Because the class does not implement `List`, adding `getFirst`/`getLast` does not collide with any inherited signature.

Next comes the typed variant, `get(int index, Class<T> type)`, with `T extends PolyamoryElement<?>`. It reads the element through the same `elements.get(index)` call, so the index contract is identical to `get(int)`. It then checks `type.isInstance(element)` and returns `type.cast(element)`. On a mismatch it throws a `ClassCastException` whose message names the index, the actual simple class name and the requested simple class name. The element could be null if a caller built the list from a raw `List` holding nulls. The constructor does not reject that, so the message says "null" in that case instead of calling `getClass()` on a null reference. Using `Class.isInstance` and `Class.cast` keeps the method free of unchecked casts. `PolyamoryList.class` fits the bound because `PolyamoryList` extends `PolyamoryElement<PolyamoryListBuilder>`, and the map type probably does the same.

For the "all elements of a kind" case I add `stream(Class<T> type)`. It filters the backing stream with `type::isInstance` and maps with `type::cast`. It sits next to the existing `stream()` as an overload, so existing calls like `element.stream()` in the builder's copy constructor still resolve to the no-argument version and return the same stream as today. Filtering rather than failing is deliberate here. A typed stream means "the elements that are of this kind", which is different from asserting the type of one known position. A mismatch at a specific index is an error. A mix of kinds across the list is normal.

I considered an `Optional`-returning lookup, or a variant returning null for out-of-range indices, instead of throwing. The surrounding methods all keep the wrapped list's exception behaviour, and `indexOf` already gives -1 for absence, so throwing keeps the class consistent. Callers who want to probe can check `size()` first. I also considered making the class implement `List` outright, which would give `get` for free. That would pull in every mutator signature, each throwing `UnsupportedOperationException`. It would also change how `equals` and `hashCode` interact with other lists, because `List` demands equality with any list holding equal elements. The current `equals` deliberately also requires base-class equality. That is too large and too semantic a shift for this need.

Here is one example. Take a list whose elements are, in order, a string value, a map with key "x" mapped to 9, and a nested list containing "deep". Today, reading the nested list needs `(PolyamoryList) list.subList(2, 3).get(0)`. With the new methods, `list.get(2, PolyamoryList.class)` returns it directly, `list.getLast()` returns the same element untyped, and `list.getFirst()` returns the string value. Asking for `list.get(1, PolyamoryList.class)` throws a `ClassCastException` whose message reads "Element at index 1 is a PolyamoryMap, not a PolyamoryList", assuming the map's runtime class is probably `PolyamoryMap` itself. Today the same mistake through a manual cast gives a JVM message without the index. `list.stream(PolyamoryMap.class)` yields the single map element, and `list.get(3)` throws `IndexOutOfBoundsException` from the wrapped list.

A second example is an empty list. `size()` is 0 and `isEmpty()` is true under both old and new code. `getFirst()` and `getLast()` each throw `NoSuchElementException` with the message "PolyamoryList is empty". `stream(AnyType.class)` is simply an empty stream. `get(0)` and `get(0, type)` throw `IndexOutOfBoundsException`, because the typed lookup reads the element before it checks the type. So an out-of-range index is never reported as a type mismatch.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, the forwarding methods and their comments stay exactly as they are. The comment about the unmodifiable wrapper remains accurate because none of the new methods hands out a mutable view. Each returns either a single element or a fresh stream over the unmodifiable list. The class Javadoc currently says only that the collection supports reading. I extend it to point at the positional and typed accessors, so they are discoverable from the type's documentation.

Tests should pin down several things: `get(i)` agrees with `subList(i, i + 1).get(0)` for every valid index; `getFirst()` and `getLast()` return the elements at 0 and `size() - 1`, and throw `NoSuchElementException` on an empty list; `get(i, type)` returns the same instance as `get(i)` when the type matches; a mismatch throws `ClassCastException` whose message contains the index and both simple names; and an out-of-range index on the typed overload still throws `IndexOutOfBoundsException`.

For the stream overload, a test should check that order is preserved and that elements of other kinds are skipped rather than causing a failure. A nested-list case also confirms that comments carried by elements come back unchanged, since these methods return the stored instances rather than copies. The existing tests that go through `subList` and `stream().toList()` keep passing untouched. They could later be simplified to the new calls, but that is a separate cleanup.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.stream.Stream;
 
@@ -22,6 +23,9 @@
 
 /**
  * An ordered collection of {@link PolyamoryElement}s that only supports reading.
+ * <p>
+ * Elements can be read by position with {@link #get(int)}, {@link #getFirst()} and {@link #getLast()},
+ * while {@link #get(int, Class)} and {@link #stream(Class)} narrow them to a specific element type.
  */
 public class PolyamoryList extends PolyamoryElement<PolyamoryListBuilder> implements Iterable<PolyamoryElement<?>>{
 	private final List<PolyamoryElement<?>> elements;
@@ -58,6 +62,30 @@
 		return this.elements.hashCode();
 	}
 	
+	/**
+	 * Returns the element at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+	 */
+	public PolyamoryElement<?> get(int index){
+		return this.elements.get(index);
+	}
+	
+	/**
+	 * Returns the element at the given position as the requested element type.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+	 * @throws ClassCastException if the element at {@code index} is not an instance of {@code type}
+	 */
+	public <T extends PolyamoryElement<?>> T get(int index, @NotNull Class<T> type){
+		PolyamoryElement<?> element = this.elements.get(index);
+		if(!type.isInstance(element)){
+			String actual = element == null ? "null" : "a " + element.getClass().getSimpleName();
+			throw new ClassCastException("Element at index " + index + " is " + actual + ", not a " + type.getSimpleName());
+		}
+		return type.cast(element);
+	}
+	
 	public int indexOf(PolyamoryElement<?> obj){
 		// Matches by equals and returns -1 when the element is absent.
 		return this.elements.indexOf(obj);
@@ -89,6 +117,26 @@
 	
 	public boolean isEmpty(){
 		return this.elements.isEmpty();
+	}
+	
+	/**
+	 * Returns the first element.
+	 *
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	public PolyamoryElement<?> getFirst(){
+		if(this.elements.isEmpty()) throw new NoSuchElementException("PolyamoryList is empty");
+		return this.elements.get(0);
+	}
+	
+	/**
+	 * Returns the last element.
+	 *
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	public PolyamoryElement<?> getLast(){
+		if(this.elements.isEmpty()) throw new NoSuchElementException("PolyamoryList is empty");
+		return this.elements.get(this.elements.size() - 1);
 	}
 	
 	public boolean contains(PolyamoryElement<?> obj){
@@ -128,6 +176,13 @@
 		return this.elements.stream();
 	}
 	
+	/**
+	 * Streams, in order, only the elements that are instances of {@code type}; other elements are skipped.
+	 */
+	public <T extends PolyamoryElement<?>> Stream<T> stream(@NotNull Class<T> type){
+		return this.elements.stream().filter(type::isInstance).map(type::cast);
+	}
+	
 	public Stream<PolyamoryElement<?>> parallelStream(){
 		return this.elements.parallelStream();
 	}
